Starting a search or pair run from a document whose settings store is not a job document, or whose job has no task or root node, crashes instead of reporting the problem. Both launchers compute an error flag but dereference the cast store, the task and the root node before they ever check it, so the intended error log is never reached and a ClassCastException or NullPointerException escapes. Both launchers also carry near-identical copies of the item-gathering code. The gathering should be rewritten once, validated before use, and shared by both launchers. Missing sources should be logged and no task started.

Both `launchSearchTask` and `launchPairTask` begin with a `do { ... } while(false)` block that pulls the located items out of the active job. Each fetches the settings store with `b.getSettingsStore("")` and sets `err` when the store is not a `JobDocument`. Then, unconditionally, each casts it with `(JobDocument)os`, calls `getTask()`, sets `err` again if the task is null, and calls `cabinet.getRootNode()` and `newExisted.streamItems(...)`. Only several statements later does `if(err)` log and return.

The ordering defeats the purpose of the flag. If the store is some other kind of `AbstractSettingsStore`, the cast throws ClassCastException before anything is logged. If the store is null, `instanceof` fails and sets `err`, but the cast of null succeeds and `cabinetObj.getTask()` throws NullPointerException. If the task is null, `err` is set and then `cabinet.getRootNode()` throws. The third check, `existedItems==null`, can never be true because `Collectors.toList()` always yields a list. So in every case where `err` could be true, the method has already thrown. The `LogUtil.logger.error(lookupStrings[3])` in the search path and the `lookupStrings[6]` in the pair path are effectively unreachable. The caller, probably a key or menu action, gets an exception instead of a quiet refusal.

The second weakness is duplication. The two blocks are the same code up to the collect call. After that they differ in how child nodes are treated and in the search path's append-mode filter. The search path replaces the root's items with the children's items when `includeChildren` is set, and filters by `SearchMode.MODE_A` in append mode. The pair path appends the children's items to the root's. The search path even filters by mode before it might throw the filtered list away and replace it with unfiltered children. With `includeChildren` fixed at false in that method, this is dormant, but it is a trap.

I want one routine that resolves the root node of the job, and it must do every check before the value it checks is used. It should test `instanceof JobDocument` first and return null if that fails. Then it fetches the task and returns null if it is absent. Otherwise it returns `getRootNode()`. A null root node is treated the same way by the caller. Today that case throws too, and logging it is the only sensible outcome for either launcher. Each launcher then asks for the root. If it gets null, it logs its own existing message and returns, so the search path still uses `lookupStrings[3]` and the pair path still uses `lookupStrings[6]`. Neither message changes. Only the path that reaches them does.

A second routine gathers items from a node. I parameterise it by two booleans: whether to take the node's own items, and whether to take each `TileNode` child's items. Those two switches express both existing behaviours exactly. The pair path asks for the root plus, when `includeChildren` is set, the children. The search path asks for the root only when `includeChildren` is false and the children only when it is true, so it passes `!includeChildren` and `includeChildren`. The routine keeps the existing order: root items first, then children in `forEachChild` order. It keeps the per-child `CollectionUtil.isEmpty` skip and the same `streamItems(1, true).map(LineSnapshot::new)` conversion, so callers receive equivalent, freshly built `Item` snapshots in the same order as today.

I considered keeping the flag style and just moving the `if(err)` check up. That would still leave two diverging copies of the gathering code, and the flag adds nothing once each check returns early. I also considered throwing a checked exception from the resolver. That would force try/catch into both launchers. In `launchSearchTask` it would clash with the way `clusterItems` already uses `rethrow` for a different purpose. A nullable return mirrors how the file treats missing things elsewhere, for example `activeDocument==null` in undo and redo and `spec1==null` in the 3201 fallback.

The append-mode filter becomes a small routine that keeps the items matching a given `SearchMode`. In the search path it now runs after the items are gathered, so it applies to whatever set was collected, root or children. With `includeChildren` false, which is its value in that method, the result is identical to today: root items filtered by `MODE_A`. If someone later flips that local to true, the filter is no longer silently discarded.

Here is an example on the pair path where the store is a plain settings store rather than a `JobDocument`. Today, `(JobDocument)os` throws ClassCastException out of `launchPairTask` and nothing is logged. Afterwards, the resolver returns null, the method logs `lookupStrings[6]` and returns, and no `BatchSolveTask` is constructed. The same applies to the search path with `lookupStrings[3]`: no `GroupUpdateTask` is built.

Now take a valid job whose root holds 2 items and one `TileNode` child holding 3. The pair path today collects 2, then appends 3, for 5 positions in root-then-child order. Afterwards, the gathering routine with `includeRoot` true and `includeChildren` true yields the same 5 in the same order, and `pairCalculationList` gets the same 5 pairs. The search path today with `includeChildren` false and `appendMode` false gets the 2 root items. Afterwards it calls the gathering routine with true and false and also gets 2. With `appendMode` true it keeps only those with `matches(SearchMode.MODE_A)`, as before.

Beyond those blocks, nothing in the launchers changes. The per-item loops, the 3201 fallback blocks, the empty-list error checks and the construction of the two task engines stay as they are. The unused locals such as `selectedBeamIds` and `group` stay too. The search method's loop over `existedItems` still receives a `List<Item>`. In the pair method, `existedItems` is no longer captured by a lambda, which only relaxes a constraint. The new helpers use same-package types already referenced here, so no imports are needed.

The javadoc of each launcher gains a sentence. It says that when the settings store is not a job document, or has no task or root node, an error is logged and no task is started. That is the one behaviour difference a caller will notice: an exception today becomes a log line and a normal return.

The resolver keeps calling `getSettingsStore` with exactly the argument the launchers pass today, so whichever store the material hands back for that key is what gets inspected. I do not alter the key or depend on what it selects.

A test should pin down three refusals. The first is a material whose settings store is not a `JobDocument`. The second is a null store. The third is a `JobDocument` whose task is null. In each, both launchers must return normally without constructing an engine, and log their respective error. A fourth case is a task whose root node is null, with the same result.

On the success side, a test should check the collected positions for a root with children. For the pair path that is root then children, with empty children skipped. For the search path with append mode on, only `MODE_A` matches from the root should appear.

@@ -396,6 +396,7 @@
 	}
 	/**
 	 * 收集待搜索的位置并启动搜索任务。
+	 * 设置存储不是作业文档、或其中没有任务或根节点时，记录错误并返回，不启动任务。
 	 */
 	public void launchSearchTask(boolean appendMode) {
 		Material3 b = Registry2.getMaterial();
@@ -423,48 +424,17 @@
 			}
 			
 			
-			AbstractSettingsStore os=b.getSettingsStore("");
-			boolean err = false;
-			if(!err&&!(os instanceof JobDocument))err = true;
-			
-			JobDocument cabinetObj = (JobDocument)os;
-			BaseTask cabinet=cabinetObj.getTask();
-			if(!err&&cabinet==null)err = true;
-			
-			TileNode newExisted = cabinet.getRootNode();
-			
-			List<Item> existedItems = newExisted.streamItems(1, true).map(LineSnapshot::new).collect(Collectors.toList());
-			
-			if(!err&&existedItems==null)err = true;
+			TileNode newExisted = resolveJobRoot(b);
+			if(newExisted == null) {
+				LogUtil.logger.error(lookupStrings[3]);
+				return;
+			}
+			
+			// 启用子节点时改用各子节点下的条目，否则使用根节点下的条目
+			List<Item> existedItems = collectNodeItems(newExisted, !includeChildren, includeChildren);
 			
 			if(appendMode) {
-				List<Item> sElements = new ArrayList<>();
-				for(Item element: existedItems) {
-					if(element.matches(SearchMode.MODE_A)) {
-						sElements.add(element);
-					}
-				}
-				existedItems = sElements;
-			}
-			
-			if(err) {
-				LogUtil.logger.error(lookupStrings[3]);
-				return;
-			}
-			
-			// 改用各子节点下的条目
-			if(includeChildren) {
-				List<Item> childItems = new ArrayList<>();
-				newExisted.forEachChild((node)->{
-					if(node instanceof TileNode) {
-						TileNode child = (TileNode) node;
-						List<Item> childLeaves = child.streamItems(1, true).map(LineSnapshot::new).collect(Collectors.toList());
-						if(!CollectionUtil.isEmpty(childLeaves)) {
-							childItems.addAll(childLeaves);
-						}
-					}
-				});
-				existedItems = childItems;
+				existedItems = filterByMode(existedItems, SearchMode.MODE_A);
 			}
 			
 				for(Item itemLeaf : existedItems) {
@@ -519,6 +489,7 @@
 	}
 	/**
 	 * 进行图元坐标对配对运算。
+	 * 设置存储不是作业文档、或其中没有任务或根节点时，记录错误并返回，不启动任务。
 	 */
 	public void launchPairTask(boolean appendMode) {
 		Material3 b = Registry2.getMaterial();
@@ -540,37 +511,14 @@
 				break;
 			}
 			
-			AbstractSettingsStore os=b.getSettingsStore("");
-			boolean err = false;
-			if(!err&&!(os instanceof JobDocument))err = true;
-			
-			JobDocument cabinetObj = (JobDocument)os;
-			BaseTask cabinet=cabinetObj.getTask();
-			if(!err&&cabinet==null)err = true;
-			
-			TileNode newExisted = cabinet.getRootNode();
-			
-			List<Item> existedItems = newExisted.streamItems(1, true).map(LineSnapshot::new).collect(Collectors.toList());
-
-			if(!err&&existedItems==null)err = true;
-			
-			if(err) {
+			TileNode newExisted = resolveJobRoot(b);
+			if(newExisted == null) {
 				LogUtil.logger.error(lookupStrings[6]);
 				return;
 			}
 			
-			// 追加各子节点下的条目
-			if(includeChildren) {
-				newExisted.forEachChild((node)->{
-					if(node instanceof TileNode) {
-						TileNode child = (TileNode) node;
-						List<Item> childLeaves = child.streamItems(1, true).map(LineSnapshot::new).collect(Collectors.toList());
-						if(!CollectionUtil.isEmpty(childLeaves)) {
-							existedItems.addAll(childLeaves);
-						}
-					}
-				});
-			}
+			// 根节点下的条目，并按需追加各子节点下的条目
+			List<Item> existedItems = collectNodeItems(newExisted, true, includeChildren);
 			
 			for(Item itemLeaf : existedItems) {
 				Item leaf = itemLeaf;
@@ -603,6 +551,64 @@
 		BatchSolveTask engine = new BatchSolveTask(b, pairCalculationList, recognitionR, appendMode, SearchMode.MODE_B, useBasicAlgorithm, useAutoOrientation, includeItemDimensions, workerThread1, this.context.getProgressPanel());
 		engine.execute();
 		
+	}
+	/**
+	 * 取得当前作业的根节点。
+	 * 设置存储不是作业文档、作业中没有任务或任务没有根节点时返回 null。
+	 * @param b 当前材质
+	 * @return 根节点，或 null
+	 */
+	private TileNode resolveJobRoot(Material3 b) {
+		AbstractSettingsStore os = b.getSettingsStore("");
+		if(!(os instanceof JobDocument)) {
+			return null;
+		}
+		BaseTask cabinet = ((JobDocument)os).getTask();
+		if(cabinet == null) {
+			return null;
+		}
+		return cabinet.getRootNode();
+	}
+	/**
+	 * 收集节点下的条目，先根节点自身，后各子节点（按子节点顺序，跳过空的子节点）。
+	 * @param node 根节点
+	 * @param includeRoot 是否包含根节点自身的条目
+	 * @param includeChildren 是否包含各子节点下的条目
+	 * @return 收集到的条目，不为 null
+	 */
+	private List<Item> collectNodeItems(TileNode node, boolean includeRoot, boolean includeChildren) {
+		List<Item> collected = new ArrayList<>();
+		if(includeRoot) {
+			List<Item> rootLeaves = node.streamItems(1, true).map(LineSnapshot::new).collect(Collectors.toList());
+			collected.addAll(rootLeaves);
+		}
+		if(includeChildren) {
+			node.forEachChild((childNode)->{
+				if(childNode instanceof TileNode) {
+					TileNode child = (TileNode) childNode;
+					List<Item> childLeaves = child.streamItems(1, true).map(LineSnapshot::new).collect(Collectors.toList());
+					if(!CollectionUtil.isEmpty(childLeaves)) {
+						collected.addAll(childLeaves);
+					}
+				}
+			});
+		}
+		return collected;
+	}
+	/**
+	 * 保留与指定搜索模式匹配的条目，顺序不变。
+	 * @param source 待筛选的条目
+	 * @param mode 搜索模式
+	 * @return 匹配的条目
+	 */
+	private List<Item> filterByMode(List<Item> source, SearchMode mode) {
+		List<Item> matched = new ArrayList<>();
+		for(Item element : source) {
+			if(element.matches(mode)) {
+				matched.add(element);
+			}
+		}
+		return matched;
 	}
 	// 解码常量字符串表
 	static {
